The share card screen waits one second after the articles request answers, then captures the card, posts the bitmap and closes. That wait pays no attention to whether the screen is still open. If the user goes back, or the screen is destroyed, the capture still fires and can hand a bitmap to other screens for a share that was abandoned. An answer arriving after the screen has closed starts a capture too, and two answers start two. Leaving early should mean no bitmap is posted, and one visit should post at most one. A normal, undisturbed share must behave as it does now.

The job of this screen is short: put a quote on the card, give it a second to draw, capture it, post the bitmap on EventBus and close. The weak spot is the middle of that sequence. `onSuccessForGetArticlesList` ends by creating a fresh `Handler` and calling `postDelayed` with a lambda and 1000. Neither the handler nor the lambda is kept anywhere, so once that statement has run nothing in the class can take the capture back.

The method assumes that the only way out of the screen is the `finish()` at the end of that lambda. That is not so. `finish()` is overridden here, and its own comment says it serves the back action as well as the automatic close. The override calls `super.finish()` and clears the transition, but it does nothing about a capture that is still queued. Destruction without a finish, as in a rotation that recreates the activity, has the same gap.

Take an empty list answered at time 0, with the user pressing back at 400 ms. Under the present lines, `setLeftMsg()` fills the text, the lambda is queued for 1000 ms, and the back press closes the screen at 400 ms. At 1000 ms the lambda runs regardless: it calls `ToolsUtil.captureView(ll)`, posts an `ImgBitmapBean` or an `ImgBitmapDownLoadBean` depending on `isMain`, and calls `finish()` a second time. With the new lines the back press removes the queued task at 400 ms, so at 1000 ms nothing runs and nothing is posted.

How bad the stale run is depends partly on the base class. If it releases the bound views on destroy, `ll` may already be null and the capture may throw, in which case the catch prints the stack trace and no event goes out. That still has to be checked, but I do not want correctness to rest on it. In one case a bitmap goes out for a share the user gave up, in the other an exception is swallowed by accident. Neither is a deliberate cancel, and both end in a redundant `finish()`.

There is a second route to the same fault. If the articles request is still in flight when the user leaves, the answer can reach this method afterwards, and the present code sets the text and queues a capture without asking whether the screen is open. With the screen closed at 100 ms and an answer at 200 ms, the lambda fires at 1200 ms. The presenter probably detaches its view at some point, but that may only happen on destroy, and the window between finishing and destruction is real. Cancelling queued work is therefore not enough; the screen also has to refuse new work once it is closed.

The third case is two answers in one visit. `onError` forwards to `onSuccessForGetArticlesList` with an empty list, so a failure that follows a success, for instance, would go through the same scheduling twice. With answers at 0 and 300 ms, today's lines queue lambdas for 1000 and 1300 ms; the first posts and closes, and the second posts again unless its capture throws. Under the new lines the second answer removes the first pending task and queues the same one again, so there is a single capture at 1300 ms, showing the later text.

The fix is to give the activity one handler and one `Runnable` as fields. `removeCallbacks` needs the same `Runnable` instance that was posted, which is exactly what the inline lambda prevents. Holding `captureTask` in a final field makes both cancelling and replacing straightforward, and a private `captureAndFinish` takes over the body of the lambda with its order intact: capture, choose the event by `isMain`, post, print any throwable, then finish.

The obvious smaller alternative is a test of `isFinishing()` at the top of the lambda. It covers the back press but not a rotation, where the old instance is destroyed without finishing. Adding `isDestroyed()` would close that hole, but it needs API level 17, and I would have to check the minimum this app supports. It would also leave the task, and through it the activity, held by the message queue until the second runs out. Removing the task is cleaner on both counts.

For late answers I use a plain `isClosed` flag, set by the same method that removes the task. Both `finish()` and `onDestroy()` call that method, so the two ways out share one rule. An ordinary exit passes through it twice, first from `finish()` and then from `onDestroy()`, and that is harmless: setting a flag that is already true and removing a callback that is no longer queued change nothing. In `finish()` I call it before `super.finish()`, and the transition call stays directly after `super.finish()`, because its comment depends on that order.

The self-inflicted case deserves a look, since `captureAndFinish` calls `finish()`, which cancels the very task that is running. By then the task has left the queue and the event has been posted, so the removal finds nothing and the method simply returns. The flag is then set, which also covers an answer arriving after a successful capture: it is dropped instead of producing another bitmap.

The guard in `onSuccessForGetArticlesList` goes ahead of everything else, including the read of `entities.size()`, so a closed screen neither picks a quote nor touches `tvMsg`. `onError` still calls `hintLoading()` first as it does now and then runs into that guard. I leave that call alone, because hiding a loading indicator is not part of the capture, and only extend the comment so that it no longer promises a capture in every case.

What other code can notice is narrow. `ClassPlayActivity` opens this screen with an intent, and for an undisturbed share it should see no difference: the delay stays 1000 ms and the events are the same two classes. The visible change is that leaving early yields no event. A receiver should already cope with that, because a capture that throws posts nothing today either. It is still worth checking that no caller keeps something like a busy state until the bitmap arrives.

I leave the length of the delay alone. The existing comment admits that an image Glide has not loaded within the second is missing from the bitmap, which is a separate limitation. Solving it would need a completion signal from the image loading, and stretching the wait blindly would only make early exits more common. The comment keeps that warning, since it remains true.

`SportDataTest` already builds this activity through Robolectric, so the timing can be pinned there with the main looper under control. One test should deliver an empty list, finish the activity, advance past a second and expect no bitmap event; a second should destroy it without finishing and expect the same. Another should deliver two lists 300 ms apart and expect exactly one event, and one should deliver a list after closing and expect none. A plain run needs its own check: nothing before 1000 ms, then one event of the class `isMain` selects, then a finishing activity.

@@ -3,7 +3,8 @@
  * name and image come from intent extras, and the code image is a fixed URL. The quote is picked
  * at random from articles the presenter fetches, or from the txt_list string array when none
  * arrive. One second later it captures the ll layout, posts the bitmap on EventBus and finishes
- * with no exit animation.
+ * with no exit animation. Leaving the screen before that second is over drops the capture, so no
+ * bitmap is posted for a share that was abandoned.
  */
 package com.ralvetec.cymjoe.klez.ui.activity;
 
@@ -55,8 +56,28 @@
      */
     boolean isMain;
 
+    /**
+     * Time between showing the quote and capturing the card, in milliseconds.
+     */
+    private static final long CAPTURE_DELAY_MS = 1000;
+
+    private final Handler captureHandler = new Handler();
+    /**
+     * The one capture task of this screen. It is kept in a field because removeCallbacks only
+     * finds the same instance that was posted.
+     */
+    private final Runnable captureTask = this::captureAndFinish;
+    /**
+     * True once the screen is finishing or destroyed. From then on no capture may be queued.
+     */
+    private boolean isClosed = false;
+
     @Override
     public void onSuccessForGetArticlesList(List<ArticlesEntity> entities) {
+        // The request can outlive the screen; a late answer must not start a capture.
+        if (isClosed) {
+            return;
+        }
 
         if (entities.size() > 0) {
             // Math.random() is in [0,1), so the truncated product is always 0 to size-1; for
@@ -72,21 +93,9 @@
             setLeftMsg();
         }
 
-        // The capture is deferred 1000 ms on the main thread so the text set above has been drawn.
+        // The capture is deferred on the main thread so the text set above has been drawn.
         // Any image Glide has not finished loading by then is missing from the bitmap.
-        new Handler().postDelayed(() -> {
-            try {
-                Bitmap bitmaps = ToolsUtil.captureView(ll);
-                if (isMain) {
-                    EventBus.getDefault().post(new ImgBitmapDownLoadBean(bitmaps));
-                } else {
-                    EventBus.getDefault().post(new ImgBitmapBean(bitmaps));
-                }
-            }catch (Throwable throwable){
-                throwable.printStackTrace();
-            }
-            finish();
-        }, 1000);
+        scheduleCapture();
     }
 
     @Override
@@ -107,6 +116,42 @@
         title = getIntent().getStringExtra("INTENT_NAME");
         img = getIntent().getStringExtra("INTENT_IMG");
         isMain = getIntent().getBooleanExtra("INTENT_TYPE", false);
+    }
+
+    /**
+     * Queues the capture. A second answer within the delay replaces the queued capture instead of
+     * adding another one, so one visit posts at most one bitmap.
+     */
+    private void scheduleCapture() {
+        captureHandler.removeCallbacks(captureTask);
+        captureHandler.postDelayed(captureTask, CAPTURE_DELAY_MS);
+    }
+
+    /**
+     * Captures the card, posts the bitmap and closes the screen. The screen also closes when the
+     * capture fails; no bitmap is posted then.
+     */
+    private void captureAndFinish() {
+        try {
+            Bitmap bitmaps = ToolsUtil.captureView(ll);
+            if (isMain) {
+                EventBus.getDefault().post(new ImgBitmapDownLoadBean(bitmaps));
+            } else {
+                EventBus.getDefault().post(new ImgBitmapBean(bitmaps));
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        finish();
+    }
+
+    /**
+     * Drops a capture that is still waiting and keeps later answers from queuing a new one. Runs
+     * on finish and again on destroy; the second call has no effect.
+     */
+    private void cancelCapture() {
+        isClosed = true;
+        captureHandler.removeCallbacks(captureTask);
     }
 
     private void setLeftMsg() {
@@ -128,6 +173,7 @@
     public void onError(Throwable throwable) {
         hintLoading();
         // A failed request is handled as an empty list: a local phrase, then the capture.
+        // Once the screen is closed, the call below returns without doing either.
         onSuccessForGetArticlesList(new ArrayList<>());
     }
 
@@ -143,9 +189,19 @@
 
     @Override
     public void finish() {
+        // The back action can come while the capture is still waiting.
+        cancelCapture();
         super.finish();
         // Passing 0, 0 right after super.finish removes the exit animation, both for the back
         // action and for the automatic finish after the capture.
         overridePendingTransition(0, 0);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The system can destroy the screen without finish, for example to recreate it after a
+        // rotation.
+        cancelCapture();
+        super.onDestroy();
+    }
 }
